Adding a friend and fetching the registration redirect do not follow the path of the configured base URL. Both requests always go to the root of the host, while the other friendship and qmhb requests stay under the base path. With a base path such as /api/, one feature is therefore split across two server paths, and changing the base path moves only half of it. Both requests should go to the same path as the calls they belong with. Method signatures, query values, form fields and reply types must stay as they are, and nothing should change when the base path is the root.

The service picks its endpoints with the act and op query values, and Retrofit resolves each annotation's value against the base URL. That resolution follows ordinary relative-reference rules, so the first character of the value matters. A value starting with a question mark keeps the base path and sets a new query. A value starting with a slash throws the base path away and begins again at the root of the host.

Two calls start with that slash. addFriends posts to "/?act=friendship&op=add", and testRegist gets "/?act=qmhb&op=register_url". Right beside addFriends, getScan uses "?act=friendship" with no slash. In the same way, qmhbIndex and inviteRecord use "?act=qmhb&op=index" and "?act=qmhb&op=invite_list". So each act value has members on both sides of the split.

With a base path of /api/, getScan goes to /api/?act=friendship, but addFriends goes to /?act=friendship&op=add. Under the new lines the second becomes /api/?act=friendship&op=add. The act value is the same in both, so I expect the same server-side handler to serve them, and there is no sign in the declarations that adding a friend was meant to live somewhere else.

The qmhb group behaves the same way. Today testRegist resolves to /?act=qmhb&op=register_url while qmhbIndex resolves to /api/?act=qmhb&op=index. Afterwards testRegist resolves to /api/?act=qmhb&op=register_url. The op value still separates the calls, and the path no longer differs between them.

If the base path is just the root, the outcome is identical before and after. Resolving "/?act=qmhb&op=register_url" and "?act=qmhb&op=register_url" against a root base path both give /?act=qmhb&op=register_url. That explains how the slip can sit there unnoticed: it only shows once the base URL gains a path, and then only in these two calls.

The comments on testRegist and qmhbIndex already spell out the difference, including the fact that a change to the base path moves one and leaves the other. They describe the effect but give no reason for wanting it. I read that as a record of an awkward fact rather than a design decision. Once the routing agrees, both comments would be false, so they have to be rewritten along with the path.

The smallest cure would be to drop the two slashes and stop. That fixes today's requests, but it leaves the cause in place: every member of a group spells out the whole path by itself, so one stray character separates it from its siblings without any complaint from the compiler. I would rather have the calls that must agree take their common start from one place.

So I give the two affected groups a constant each, ACT_FRIENDSHIP for "?act=friendship" and ACT_QMHB for "?act=qmhb". getScan uses the first as it stands, and the other members append their own op. Annotation values must be compile-time constants, and a String field of an interface joined to a literal with + qualifies, so Retrofit receives a plain string exactly as it does now.

I considered going the other way and putting the slash on all members of both groups. That would also make them agree, but it would ignore the configured base path and move three calls that follow it today. Another option is to correct the URL in a client interceptor. That would hide the mistake far from the declaration that makes it, and it would have to guess which root-level requests are accidental.

I limit the constants to these two groups because they are the ones that are actually split. Giving every act value a constant would touch a lot of declarations that resolve correctly, and would make it harder to see which requests change destination. The rule itself belongs in the comment on the interface, where someone adding a call will meet it: start with a question mark, not with a slash.

Nothing changes for code that calls these methods. addFriends still takes the two strings and sends them as the friend_member_id and friend_token form fields, and it still returns Observable<Response>. testRegist still takes nothing and decodes into Result<Redirect>. The method names stay too, odd ones included. The only addition a caller could see is the two constants, since fields of an interface are always public.

The one thing I want checked before release is the deployed base URL. If its path is the root, no request moves at all. If it has a path, addFriends and testRegist move to it, and the server has to answer those two op values there. It probably does, because it is already asked for the same act values on that path, but that is an inference from the declarations and not something they prove.

Query handling needs a moment's care because the prefix already contains the question mark. Each op has to be appended with an ampersand, which gives "?act=friendship&op=add" and not a second question mark. inviteRecord also has a @Query parameter, and Retrofit adds it after the fixed part, so page 2 still produces ?act=qmhb&op=invite_list&page=2 as its comment says.

A test should build the service on a base URL whose path is /api/, capture the outgoing requests, and check that getScan, addFriends, testRegist, qmhbIndex and inviteRecord all have /api/ as their path with the expected act and op. A second pass with a root base path should show / for all five. The first pass fails for addFriends and testRegist under the present lines, and the second passes either way, which pins down both the correction and the case that must not move.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for user account, wallet, friend, order, search, sign-in and
  * payment requests. Retrofit generates the implementation, and each call returns an RxJava
  * Observable that performs the request when it is subscribed. Most endpoints are picked by act and
- * op query values on a shared base URL. Method arguments are added as further @Query values on
+ * op query values on a shared base URL. Every path is relative and starts with the query, so each
+ * request stays on the base URL's own path. Method arguments are added as further @Query values on
  * GET, or as @Field form values on POST. orderSaveDetail posts a raw RequestBody. editAvatar sends
  * a multipart part whose name embeds a filename into that part's Content-Disposition header.
  * Replies decode as Result<T>, as Page<T> for paged lists, or as a bare Response.
@@ -63,8 +64,24 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * Every path here starts with a question mark. Retrofit then keeps the path of the base URL and
+ * sets only the query. A path that starts with a slash would be resolved against the root of the
+ * host and would drop the base path, so new calls must not begin with one.
  */
 public interface APIUser {
+
+    /**
+     * Common start of the friendship paths. getScan uses it as it stands, and addFriends appends
+     * its op with an ampersand. Both calls therefore always reach the same server path.
+     */
+    String ACT_FRIENDSHIP = "?act=friendship";
+
+    /**
+     * Common start of the qmhb paths. testRegist, qmhbIndex and inviteRecord each append their op
+     * with an ampersand, so all three always reach the same server path.
+     */
+    String ACT_QMHB = "?act=qmhb";
 
     //获取粉丝页基本信息
     @GET("?act=m_finance")
@@ -145,12 +162,17 @@
     Observable<Result<Ranking>> ranking(@Query("page") int page);
 
     //获取扫卡的二维码
-    @GET("?act=friendship")
+    @GET(ACT_FRIENDSHIP)
     Observable<Response> getScan();
 
-    //好友加好友
-    @FormUrlEncoded
-    @POST("/?act=friendship&op=add")
+    /**
+     * 好友加好友
+     * <p>
+     * Goes to the same server path as getScan. With a base path of /api/ the request is sent to
+     * /api/?act=friendship&op=add, and both arguments travel as form fields in the body.
+     */
+    @FormUrlEncoded
+    @POST(ACT_FRIENDSHIP + "&op=add")
     Observable<Response> addFriends(@Field("friend_member_id") String friend_id, @Field("friend_token") String token);
 
     //获取版本号和头像
@@ -212,14 +234,12 @@
     Observable<Result<TaobaoType>> isTaoBaoKe(@Query("id") String url, @Query("form") String form);
 
     /**
-     * Unlike most paths here, this one starts with a slash, so Retrofit resolves it against the
-     * root of the base URL's host and drops the base path. With a base path of /api/,
-     * "?act=qmhb&op=index" becomes /api/?act=qmhb&op=index, while this one becomes
-     * /?act=qmhb&op=register_url. The two qmhb calls below reach the same server path only when
-     * the base path is the root. The call takes no arguments and decodes the reply as
-     * Result<Redirect>.
-     */
-    @GET("/?act=qmhb&op=register_url")
+     * Resolves relative to the base path, like the two other qmhb calls below. With a base path of
+     * /api/ it becomes /api/?act=qmhb&op=register_url, and with the root as base path it becomes
+     * /?act=qmhb&op=register_url. Only the op value tells it apart from qmhbIndex and
+     * inviteRecord. The call takes no arguments and decodes the reply as Result<Redirect>.
+     */
+    @GET(ACT_QMHB + "&op=register_url")
     Observable<Result<Redirect>> testRegist();
 
     //京东返利订单状态
@@ -335,12 +355,11 @@
     Observable<Result<OrderPay>> pay(@Field("a") String data);
 
     /**
-     * This path has no leading slash, so it resolves relative to the base path. It shares act=qmhb
-     * with testRegist but not that call's root-level routing. A change to the base URL's path
-     * therefore moves this request but leaves testRegist where it is. The parameterless GET
-     * decodes into Result<QmhbIndex>.
-     */
-    @GET("?act=qmhb&op=index")
+     * Shares act=qmhb and the server path with testRegist and inviteRecord. A change to the base
+     * URL's path therefore moves all three requests together. The parameterless GET decodes into
+     * Result<QmhbIndex>.
+     */
+    @GET(ACT_QMHB + "&op=index")
     Observable<Result<QmhbIndex>> qmhbIndex();
 
     /**
@@ -350,6 +369,6 @@
      * decoded as Result<InviteRecord>. The shape of InviteRecord, not Page, therefore decides how
      * entries and further pages are read.
      */
-    @GET("?act=qmhb&op=invite_list")
+    @GET(ACT_QMHB + "&op=invite_list")
     Observable<Result<InviteRecord>> inviteRecord(@Query("page") int page);
 }
